The background pass that reconciles playlist rows with the cache says nothing about what it does. It returns one Boolean, so when a row's downloaded mark disappears, a stale playing state is reset or a download is queued, there is no record of which row, why, or whether the pass was skipped, cancelled or had no adapter to redraw. That makes cache complaints hard to diagnose. I want each pass to leave a short summary in the log, with per-row detail available on demand. Results, cache writes and redraw behaviour must stay exactly as they are.

Today `doInBackground` walks `audio.playlist` once and may do four kinds of writes. It clears a row's downloaded flag through `setItemDownloaded(itemId, false)`. It resets a leftover PLAYING or STREAMING state to STOPPED. It writes the current row's STREAMING, PLAYING or PAUSED state. When auto-download is on and a row is QUEUED, cacheable and not cached, it calls `requestDownload`. All of this is folded into one `changed` flag that goes back to `onPostExecute`. Nothing is written to the log anywhere. A developer looking at a device where marks vanish or downloads never start has no trace of which branch fired.

The silent exits are the worst part. The early return when `audio.playlist` or `audio.audioCacheService` is null gives `false`, which looks the same as a pass that ran and found nothing to do. In `onPostExecute`, a null adapter means a pass that did change cache state is dropped without any sign. `onCancelled` is empty, so a cancelled pass also leaves no mark. Each of these is a place where the UI falls out of step with the cache and nothing tells you why.

I'll use `android.util.Log` with a single tag constant kept private to the class. The file already depends on the Android framework, so this adds no new library, only an import. The constant is private and the class is package-private, so nothing elsewhere is affected. The other files only declare the field and construct the task with `new BackgroundTask()`, and both still work unchanged.

I split the output into two levels. One debug line starts each pass that gets past the null check: playlist size, whether caching and auto-download are on, and whether the playback service is bound. Those three inputs decide every branch below. One debug line ends the pass: whether it finished or was cancelled, counts of unmarked flags, resets, current-row status writes and download requests, and the final `changed`. Per-row messages go to verbose and are built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. I read that once into a local before the loop. A long playlist re-checked every few seconds should not build a string per row when nobody is listening, and by default the tag is not loggable at verbose.

I could log every row unconditionally at debug, but that would flood logcat on each refresh. I could log only the summary, but then the interesting question, which item lost its mark, would have no answer. Counters plus gated per-row lines cover both needs at almost no cost. The counters are plain local ints that sit next to `changed` and never feed into it. The returned Boolean is computed exactly as before.

One detail matters for the unmark reason. The condition `!(cachingEnabled && audio.isCached(itemId))` short-circuits, so when caching is off `isCached` is never called. The log message must not add that call back. I'll derive the reason from `cachingEnabled` alone: "caching disabled" when it is false, and otherwise "file no longer cached". That follows from the condition, because with caching on the only way `shouldUnmark` is true is `isCached` returning false. This keeps the calls into `audio` exactly as they are. The same reasoning applies to the download request: the log sits inside the existing `if`, so no extra `isCached` call is made.

For the reset branch, the useful detail is the state being overwritten. The local `status` already holds it, so the verbose line reports the item, its old state and STOPPED. I also note whether it is the current row, using `isCurrentItem` with `isCurrentPlaylist`. A reset on the current row means the service is neither playing nor paused, and a reset elsewhere means a leftover state. Those two cases point at different bugs.

The current-row update sets `changed` even when the entry already held that state. The existing comment says that any pass finding the current row playing or paused redraws the list. I won't change that, but the summary makes it visible: a steady "status updates 1, changed true" on every pass while music plays is the expected pattern, and seeing it documented helps a reader tell it apart from real churn. Right after the current item is picked, a verbose line says whether the service is playing this playlist or another one. I deliberately don't call `getUri()` on the current item there, because I'd rather not rely on what `getCurrentItem()` returns when the service is idle.

The branch without the playback service gets the same unmark logging and counter. Its block matches the one in the service branch apart from comments. I can tell them apart because in this branch the `getCacheItem` line is directly followed by the `isDownloaded` check, while the service branch has a comment in between. The summary goes after both branches, just before the final return, so it covers either path. It reads `isCancelled()` to say whether the loop stopped early. That is a read only; the loop condition already calls it on every iteration.

The early return gets a warning that names which of the two was missing. It is a warning and not debug because a pass with a null cache service means the whole feature is inert. The summary is not emitted on that path, and the warning replaces it.

`onCancelled` gets a debug line saying the pass was cancelled and the list is not redrawn. On the platform, a cancelled task's `onPostExecute` does not run, so this line is the only trace of such a pass on the UI side. In `onPostExecute`, the redraw path gets a debug line, and the `adapter == null` case gets a warning saying the changes were found but could not be shown. I keep the cast to `BaseAdapter` as it is, including the ClassCastException it would throw for another adapter type. That is existing behaviour and outside this task.

Two examples show the difference. Take a three-row playlist with caching off, no playback service, and two rows marked downloaded. Today the pass clears both flags, returns true, the list redraws, and the log is empty. After the change the log shows "Reconciling 3 rows: caching off, auto-download off, playback service not bound". With verbose enabled it also shows two "Unmarked downloaded ... (caching disabled)" lines. It ends with "Reconciliation finished: unmarked 2, reset 0, status updates 0, download requests 0, changed true". Now take a pass with the service bound and playing a non-streamed current row whose entry already says PLAYING, and nothing else to fix. Today it returns true silently. Afterwards the summary reads "unmarked 0, reset 0, status updates 1, download requests 0, changed true", which explains why the list redraws on every pass.

A test should pin down that the returned Boolean and the sequence of cache-service calls are identical with verbose on and off. In particular, with caching disabled `isCached` must be called zero times in either mode. It should also check that the null-service early return still yields false, and that a null adapter still leaves `notifyDataSetChanged` uncalled. The existing comments about `changed` and the download request stay true, so none of them need mending.

@@ -9,6 +9,7 @@
 package com.selnozo.fullmp3;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -21,6 +22,9 @@
      */
     Audio64571 audio;
 
+    /** Log tag for cache reconciliation diagnostics. */
+    private static final String TAG = "BackgroundTask";
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Set after each setItemDownloaded or setItemStatus call; a download request alone leaves
@@ -29,12 +33,28 @@
         // With no playlist or cache service there is nothing to reconcile, so the result is false
         // and the list is not redrawn.
         if (audio.playlist == null || audio.audioCacheService == null) {
+            Log.w(TAG, "Skipping cache reconciliation: playlist "
+                    + (audio.playlist == null ? "missing" : "present")
+                    + ", cache service "
+                    + (audio.audioCacheService == null ? "missing" : "present"));
             return new Boolean(false);
         }
 
         // Get cache preferences once
         boolean cachingEnabled = CachePreferences.isCachingEnabled();
         boolean autoDownload = CachePreferences.isAutoDownloadEnabled();
+
+        // Per-row messages are only built when verbose logging is enabled for TAG; the counters
+        // below only feed the summary logged at the end of the pass and never affect changed.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int unmarkedCount = 0;
+        int resetCount = 0;
+        int statusCount = 0;
+        int downloadRequests = 0;
+        Log.d(TAG, "Reconciling " + audio.playlist.size() + " rows: caching "
+                + (cachingEnabled ? "on" : "off") + ", auto-download "
+                + (autoDownload ? "on" : "off") + ", playback service "
+                + (audio.audioService != null ? "bound" : "not bound"));
 
         if (audio.audioService != null) {
             // If the screen's playlist is not the one the service plays, currentItem is
@@ -42,6 +62,10 @@
             // row counts as current.
             boolean isCurrentPlaylist = audio.playlist.isSameAs(audio.audioService.getPlaylist());
             AudioItem currentItem = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+            if (verbose) {
+                Log.v(TAG, "Playback service "
+                        + (isCurrentPlaylist ? "plays this playlist" : "plays another playlist"));
+            }
             int playlistSize = audio.playlist.size();
 
             // Cancellation is checked before each row, so a cancelled pass stops between rows.
@@ -66,6 +90,13 @@
                         if (shouldUnmark) {
                             audio.audioCacheService.setItemDownloaded(itemId, false);
                             changed = true;
+                            unmarkedCount++;
+                            if (verbose) {
+                                // The reason follows from cachingEnabled alone, so isCached is not
+                                // called again here.
+                                Log.v(TAG, "Unmarked downloaded " + itemId + " ("
+                                        + (cachingEnabled ? "file no longer cached" : "caching disabled") + ")");
+                            }
                         }
                     }
 
@@ -76,6 +107,10 @@
                     if (autoDownload && status == CacheState.QUEUED) {
                         if (item.isCacheable() && !audio.isCached(item.getUri())) {
                             audio.audioCacheService.requestDownload(item.getUri(), false, false);
+                            downloadRequests++;
+                            if (verbose) {
+                                Log.v(TAG, "Requested auto-download for queued " + itemId);
+                            }
                         }
                     } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                         // A playing or streaming state left on any row other than the current one,
@@ -87,6 +122,12 @@
                             // state, so STOPPED stands.
                             audio.audioCacheService.setItemStatus(itemId, CacheState.STOPPED);
                             changed = true;
+                            resetCount++;
+                            if (verbose) {
+                                Log.v(TAG, "Reset " + itemId + " from " + status + " to STOPPED ("
+                                        + (isCurrentPlaylist && isCurrentItem
+                                            ? "current row, player stopped" : "not the current row") + ")");
+                            }
                         }
                     }
                 }
@@ -102,13 +143,25 @@
                         if (audio.audioService.isStreaming()) {
                             audio.audioCacheService.setItemStatus(itemId, CacheState.STREAMING);
                             changed = true;
+                            statusCount++;
+                            if (verbose) {
+                                Log.v(TAG, "Current row " + itemId + " set to STREAMING");
+                            }
                         } else {
                             audio.audioCacheService.setItemStatus(itemId, CacheState.PLAYING);
                             changed = true;
+                            statusCount++;
+                            if (verbose) {
+                                Log.v(TAG, "Current row " + itemId + " set to PLAYING");
+                            }
                         }
                     } else if (audio.audioService.isPaused()) {
                         audio.audioCacheService.setItemStatus(itemId, CacheState.PAUSED);
                         changed = true;
+                        statusCount++;
+                        if (verbose) {
+                            Log.v(TAG, "Current row " + itemId + " set to PAUSED");
+                        }
                     }
                 }
             }
@@ -130,16 +183,26 @@
                         if (shouldUnmark) {
                             audio.audioCacheService.setItemDownloaded(itemId, false);
                             changed = true;
+                            unmarkedCount++;
+                            if (verbose) {
+                                Log.v(TAG, "Unmarked downloaded " + itemId + " ("
+                                        + (cachingEnabled ? "file no longer cached" : "caching disabled") + ")");
+                            }
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "Reconciliation " + (isCancelled() ? "cancelled" : "finished")
+                + ": unmarked " + unmarkedCount + ", reset " + resetCount
+                + ", status updates " + statusCount + ", download requests " + downloadRequests
+                + ", changed " + changed);
         return new Boolean(changed);
     }
 
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "Cache reconciliation cancelled; list is not redrawn");
     }
 
     @Override
@@ -150,7 +213,10 @@
             // rows from the new cache states.
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
+                Log.d(TAG, "Cache states changed; redrawing list");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Cache states changed but no list adapter is set; list not redrawn");
             }
         }
     }
